When the industry classes fail to load on the store info screen, tapping the industry row offers nothing to choose, so the required industry can't be filled in. Tapping should try loading again, an empty answer should be announced, and no class should appear twice.

showIndustryPicker goes straight to building IndustryPopupWindow over allianceList, whether or not anything is in it. The list is filled by showIndustryTypes, so if the request behind it fails, the list stays empty and the popup has no industry to offer. Nothing in the picker asks for the classes again. An industry is required before saving, so one bad request probably leaves the user stuck until the screen is recreated. An empty answer is just as quiet: showIndustryTypes closes the dialog, loops over nothing and says nothing.

The row the user taps is the natural place to recover. With an empty allianceList, the picker shows the progress dialog, calls loadStoreClasses again and returns before the popup is created. Retrying automatically from the error callback would be worse: that callback probably serves saving too, and with no network it could loop. I don't open the popup by itself once the retry succeeds; the user taps again, which avoids remembering a pending tap.

A retry makes a second delivery more likely, for instance if the first request is still running when the row is tapped. Today each delivery is appended, so two answers of three classes give six entries. Clearing first would remove the duplicates but also discard a selection already made, because the selected flag lives on the beans. So a filled list wins and later answers are ignored: the same two answers leave three entries. That check comes before the empty-answer check, so a late empty answer doesn't announce missing industries when some are already there.

A test should pin down that tapping with an empty list calls loadStoreClasses and creates no popup, and that tapping with a filled list makes no request. It should also check that an empty answer to an empty list shows the message, and that a second delivery leaves entries and selection alone. It still has to be checked that every failure path closes the dialog.

@@ -191,6 +191,13 @@
     }
 
     private fun showIndustryPicker() {
+        // An empty list means the industry classes never arrived, so ask for them again instead of
+        // opening a popup with nothing to choose.
+        if (allianceList.isEmpty()) {
+            showMessageDialog()
+            (presenter as StoreEditPresenter).loadStoreClasses(false)
+            return
+        }
         // The popup is created once and then reused, so later clicks show the same instance over
         // the same allianceList.
         if (industryPopup == null) {
@@ -250,7 +257,15 @@
 
     override fun showIndustryTypes(list: List<IndustryTypeBean>) {
         dismissMessageDialog()
-        // Items are appended without clearing, so a second delivery would add each class twice.
+        // A retry can overlap an earlier request, so only the first delivery fills the list; this
+        // keeps each class single and any selection intact.
+        if (allianceList.isNotEmpty()) {
+            return
+        }
+        if (list.isEmpty()) {
+            showToast("暂无行业信息，请稍后重试")
+            return
+        }
         for (bean in list) {
             allianceList.add(AllianceSelectBean(bean.class_name, false, bean.id))
         }
